The movie card adapter carries two copies of the same work. Both constructors repeat the preference read and the card-size calculation. The two bind branches repeat the whole card setup line for line: sizing, title overlay, the rule that hides the star for a zero rating, and the poster loading. The row inflation is duplicated too.

Any fix to card behaviour has to be made twice, and the kinds can quietly drift apart. Both kinds should share one setup and one card-binding path. Visible behaviour, click handling and the public fields must stay exactly as they are.

Today the adapter serves two item types through a `kind` field. Kind 0 binds `BannerItem` rows into `MovieViewHolder2`. Any other kind binds `MovieBannerItem` rows into `MovieCardViewHolder3`.

Each public constructor sets `kind`, `items` and `listener`, creates the `LogoutHelper`, reads `ui_card_title` from the shared preferences, asks `DeviceUtils.getColumnWidth(context, 8, 0)` for the column width, derives `cardHeight` as 1.5 times that, and turns on stable ids. The second constructor even has a comment saying it is kept identical to the first so both kinds share one size. That is a promise only discipline keeps.

The bind method has the same problem on a larger scale. Each branch sets the scale type, installs fresh `RelativeLayout.LayoutParams` on poster and card, toggles the title visibility from `showTitle`, sets the title text, and hides or shows the star using `!rating.isEmpty() && rating.equals("0")`. It then loads the poster through Picasso, resized and center-cropped with the vertical placeholder, and swallows any exception.

Only four things differ between the branches: the holder class, the item class, the field names on each, and the code handed to `ClickDispatcher` (19 or 20). `onCreateViewHolder` inflates `R.layout.row_list_movie` in both branches and differs only in the holder it wraps the view in.

My plan is to pull the shared parts into one place each, without altering anything a caller or user can observe.

For construction, I turn the kind-0 constructor body into a private constructor taking `(Context, int kind, List items, CategoryBinding listener)`. Both public constructors delegate to it with `this(context, 0, items, listener)` and `this(context, 1, items, listener)`. All fields are final, and delegating through `this(...)` keeps them assignable exactly once.

I check the overloads carefully. The private one has an `int` second parameter, the kind-0 one has three parameters, and the byte variant has an `ArrayList<MovieBannerItem>` second parameter. So a call passing `0` or `1` second can only resolve to the private constructor. The public signatures stay untouched. The javadoc on the byte parameter stays true, because that overload still exists for the same erasure reason. The comment about keeping the kind-1 constructor identical disappears, since there is no longer a second copy to keep identical.

For inflation, I inflate once before choosing the holder, with the same `pe.l0_2.e(parent, R.layout.row_list_movie, parent, false)` call. I return `MovieViewHolder2` when `kind == 0` and `MovieCardViewHolder3` otherwise. This mirrors the old `switch`, where `case 0` took the first holder and `default` took everything else.

For binding, I add a private helper taking the poster `ImageView`, the card `View`, the title and rating `TextView`s, and the star `View`, plus the title, rating and poster URL strings. Each branch then shrinks to three steps. It casts the holder, fetches its item from `items`, and calls the helper with its own fields: `titleView`, `starLayout`, `ratingView` for one holder, and `title`, `starContainer`, `rating` for the other. It then sets its own click listener with code 19 or 20 as before.

I considered an alternative the code seems to invite: a common interface for the two holders, or a shared base holder. That would mean touching the holder classes and probably `ClickDispatcher`, which casts to the concrete holder types. Passing the views directly keeps the change inside this adapter.

The parameter types rest on how the fields are used today. `poster` has `setScaleType` called on it, so it is an `ImageView` or a subclass. `card` only gets layout params and a click listener, so `View` is enough. The title and rating fields get `setText` with a `String`, so they are probably `TextView`s or subclasses. That still has to be checked against the holder classes, and `TextView` needs a new import.

The helper body must be the old branch body with names substituted and nothing else. It keeps the exact rating condition `!rating.isEmpty() && rating.equals("0")`. Replacing it with `"0".equals(rating)` would look tidier, but it would change null handling: today a null rating throws before the star or poster is set. Empty ratings must also keep today's behaviour of a visible star with blank text.

The Picasso chain keeps the same order of `resize`, `centerCrop`, `placeholder`, `error`, `into`, and the same `try`/`catch` that ignores failures. One small shift is that the poster URL is now read from the item outside the `try`. A plain field read on an item whose title and rating were just read cannot throw anything new, so this changes nothing.

Two examples show the behaviour holding. A kind-0 `BannerItem` with rating "0", an empty poster, and `showTitle` true binds as before: the title is visible, the star container is `GONE`, and the poster gets `placeholder_vertical` directly. A kind-1 `MovieBannerItem` with rating "7.5" and a non-empty cover binds as before: the star is visible, the rating text reads "7.5", and Picasso loads the cover resized to `columnWidth` by `cardHeight`. With a 200 px column that is 200 by 300. A 201 px column gives 201 by 301 because of the truncating cast, and that now holds for both kinds from a single calculation.

Several things stay fixed for callers. `items`, `listener`, `kind`, `showTitle`, `columnWidth` and `cardHeight` remain public final fields filled exactly as before. The click dispatcher still receives the adapter and the concrete holder. It reads `listener` as a `CategoryBinding` and pulls a `BannerItem` or `MovieBannerItem` from `items` at the holder's adapter position, so those casts keep working. `getItemId` still returns the position, and the stable-ids comment stays with the code that enables them.

A test should bind one row of each kind. It should assert identical sizing, the title visibility following the preference, the star hidden only for "0", and the placeholder used for an empty poster URL. It should also confirm that clicking each card reaches the dispatcher with code 19 for kind 0 and 20 for kind 1.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,19 @@
     public final int cardHeight;
 
     /**
-     * Builds the kind 0 adapter; the pref and sizes are read once here, so later changes need a
-     * new adapter.
+     * Builds the kind 0 adapter; the pref and sizes are read once at construction, so later
+     * changes need a new adapter.
      */
     public MovieCardAdapter(Context context, ArrayList<BannerItem> items, CategoryBinding listener) {
-        this.kind = 0;
+        this(context, 0, items, listener);
+    }
+
+    /**
+     * Shared setup for both kinds: reads the card title pref and works out the card size once, so
+     * both card kinds always share one size.
+     */
+    private MovieCardAdapter(Context context, int kind, List items, CategoryBinding listener) {
+        this.kind = kind;
         this.items = items;
         this.listener = listener;
         new LogoutHelper(context, 18);
@@ -74,16 +83,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (kind) {
-            case 0: {
-                View itemView = pe.l0_2.e(parent, R.layout.row_list_movie, parent, false);
-                return new MovieViewHolder2(itemView);
-            }
-            default: {
-                View itemView = pe.l0_2.e(parent, R.layout.row_list_movie, parent, false);
-                return new MovieCardViewHolder3(itemView);
-            }
+        // Both kinds share one row layout; only the holder type differs.
+        View itemView = pe.l0_2.e(parent, R.layout.row_list_movie, parent, false);
+        if (kind == 0) {
+            return new MovieViewHolder2(itemView);
         }
+        return new MovieCardViewHolder3(itemView);
     }
 
     @Override
@@ -92,101 +97,66 @@
             case 0: {
                 MovieViewHolder2 myHolder = (MovieViewHolder2) holder;
                 BannerItem data = (BannerItem) items.get(position);
-
-                // Apply computed dimensions to poster and card container
-                myHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Fresh params are set on every bind because recycled holders could otherwise keep
-                // the previous size.
-                myHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-                myHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-
-                // Hide title overlay if user disabled it
-                Boolean showTitle = this.showTitle;
-                myHolder.titleView.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-
-                String title  = data.title;
-                String rating = data.rating;
-                myHolder.titleView.setText(title);
-
-                // Hide rating star when the rating is "0"
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    // The star is hidden here and shown again in the else branch, so a recycled
-                    // row that once had rating "0" gets its star back.
-                    myHolder.starLayout.setVisibility(View.GONE);
-                } else {
-                    myHolder.starLayout.setVisibility(View.VISIBLE);
-                    myHolder.ratingView.setText(rating);
-                }
-
-                try {
-                    String posterUrl = data.poster;
-
-                    // If poster URL exists, load it; otherwise show the default placeholder.
-                    if (posterUrl != null && !posterUrl.isEmpty()) {
-                        RequestCreator requestBuilder = Picasso.get().load(posterUrl);
-                        // Resizes the download to the card size so the full-resolution image is
-                        // not decoded.
-                        requestBuilder.resize(columnWidth, cardHeight);
-                        requestBuilder.centerCrop();
-                        requestBuilder.placeholder(R.drawable.placeholder_vertical);
-                        requestBuilder.error(R.drawable.placeholder_vertical);
-                        requestBuilder.into(myHolder.poster, null);
-                    } else {
-                        myHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    // Image loading errors are ignored.
-                }
-
+                bindCard(myHolder.poster, myHolder.card, myHolder.titleView,
+                        myHolder.starLayout, myHolder.ratingView,
+                        data.title, data.rating, data.poster);
                 myHolder.card.setOnClickListener(new ClickDispatcher(19, this, myHolder));
                 break;
             }
             default: {
                 MovieCardViewHolder3 cardHolder = (MovieCardViewHolder3) holder;
                 MovieBannerItem data = (MovieBannerItem) items.get(position);
-
-                // Apply computed dimensions to poster and card container
-                cardHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cardHolder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-                cardHolder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
-
-                // Hide title overlay if user disabled it
-                Boolean showTitle = this.showTitle;
-                cardHolder.title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-
-                String title  = data.name;
-                String rating = data.rating;
-                cardHolder.title.setText(title);
-
-                // Hide rating star when the rating is "0"
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    cardHolder.starContainer.setVisibility(View.GONE);
-                } else {
-                    cardHolder.starContainer.setVisibility(View.VISIBLE);
-                    cardHolder.rating.setText(rating);
-                }
-
-                try {
-                    String posterUrl = data.cover;
-
-                    // If poster URL exists, load it; otherwise show the default placeholder.
-                    if (posterUrl != null && !posterUrl.isEmpty()) {
-                        RequestCreator requestBuilder = Picasso.get().load(posterUrl);
-                        requestBuilder.resize(columnWidth, cardHeight);
-                        requestBuilder.centerCrop();
-                        requestBuilder.placeholder(R.drawable.placeholder_vertical);
-                        requestBuilder.error(R.drawable.placeholder_vertical);
-                        requestBuilder.into(cardHolder.poster, null);
-                    } else {
-                        cardHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    // Image loading errors are ignored.
-                }
-
+                bindCard(cardHolder.poster, cardHolder.card, cardHolder.title,
+                        cardHolder.starContainer, cardHolder.rating,
+                        data.name, data.rating, data.cover);
                 cardHolder.card.setOnClickListener(new ClickDispatcher(20, this, cardHolder));
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds the parts both card kinds share: size, title overlay, rating star and poster.
+     */
+    private void bindCard(ImageView poster, View card, TextView titleView, View starView,
+                          TextView ratingView, String title, String rating, String posterUrl) {
+        // Apply computed dimensions to poster and card container
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Fresh params are set on every bind because recycled holders could otherwise keep
+        // the previous size.
+        poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+        card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
+
+        // Hide title overlay if user disabled it
+        titleView.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+
+        // Hide rating star when the rating is "0"
+        if (!rating.isEmpty() && rating.equals("0")) {
+            // The star is hidden here and shown again in the else branch, so a recycled
+            // row that once had rating "0" gets its star back.
+            starView.setVisibility(View.GONE);
+        } else {
+            starView.setVisibility(View.VISIBLE);
+            ratingView.setText(rating);
+        }
+
+        try {
+            // If poster URL exists, load it; otherwise show the default placeholder.
+            if (posterUrl != null && !posterUrl.isEmpty()) {
+                RequestCreator requestBuilder = Picasso.get().load(posterUrl);
+                // Resizes the download to the card size so the full-resolution image is
+                // not decoded.
+                requestBuilder.resize(columnWidth, cardHeight);
+                requestBuilder.centerCrop();
+                requestBuilder.placeholder(R.drawable.placeholder_vertical);
+                requestBuilder.error(R.drawable.placeholder_vertical);
+                requestBuilder.into(poster, null);
+            } else {
+                poster.setImageResource(R.drawable.placeholder_vertical);
+            }
+        } catch (Exception e) {
+            // Image loading errors are ignored.
         }
     }
 
@@ -195,18 +165,6 @@
      * erasure of the list types.
      */
     public MovieCardAdapter(Context context, ArrayList<MovieBannerItem> items, CategoryBinding listener, byte variant) {
-        this.kind = 1;
-        this.items = items;
-        this.listener = listener;
-        new LogoutHelper(context, 18);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        this.showTitle = sharedPreferences.getBoolean("ui_card_title", true);
-
-        // Card size: column width from the device, height 1.5× the width
-        this.columnWidth  = DeviceUtils.getColumnWidth(context, 8, 0);
-        // Kept identical to the kind 0 constructor so both card kinds share one size.
-        this.cardHeight   = (int) (columnWidth * 1.5);   // portrait aspect ratio ×1.5
-        setHasStableIds(true);
+        this(context, 1, items, listener);
     }
 }
